The grey line between two neighbouring rows of view type 1 is painted on top of the lower row. No space is set aside for it, so it hides a thin strip of that row's content and leaves a sliver of the same row visible above it. While an item animation moves a row, its line also stays behind and crosses whatever is there.

Each line should have its own space directly below the upper row, cover no row content and move with that row. Lists grow by one line thickness per line. Which rows have lines, the side indents and the spacing after the last item stay unchanged.

The fault comes from two methods that do not agree with each other. In getItemOffsets, a row that is not the last adapter item gets outRect.set(0, 0, 0, 0), so the layout places the next row directly against it. In onDrawOver, a line is then drawn at child.bottom + lineWidth, which is already inside the next row. The header comment even describes this, saying that the line is painted over the top edge of the following row. Because onDrawOver runs after the children are drawn, the line wins and the row's own pixels are lost.

The y coordinate has a second problem. A stroke is centred on the coordinate passed to drawLine, so half of its width lies above that coordinate and half below. With y at child.bottom + lineWidth, the line does not start at the upper row's bottom edge but half a stroke further down. The strip between the two belongs to the lower row, so a sliver of that row's background shows above the separator.

Concrete numbers make this clear. Take two neighbouring type 1 rows without margins, where the upper one has a bottom of 300 px and lineWidth is 2 px. At present the lower row starts at 300 px and the line's y is 302 px, so the stroke covers 301 px to 303 px. One pixel row of the lower item stays visible above the line, and the next two are hidden. With the new code the lower row starts at 302 px, the line's y is 301 px, and the stroke covers exactly 300 px to 302 px.

The cure is to reserve lineWidth pixels below every row that has a line and to centre the stroke in that strip. Moving the line up without reserving anything would not be enough, because it would still cover the first pixels of the lower row. Drawing beneath the children in onDraw would avoid covering content, but an opaque row background would then hide the line completely. Reserving the space fixes the cause, and onDrawOver can stay the place where the line is painted.

Both methods must now answer the same question: does this position have a line below it? Today only onDrawOver knows the answer, spread over three checks: the type is 1, the item is not the last one, and the type at pos + 1 is also 1. If I copied those checks into getItemOffsets, the two copies could drift apart, and the result would be either an empty gap or a line over content again. I therefore put the rule into one private function, hasLineBelow, and call it from both places.

That function has to be safe for the positions it can receive. The drawing loop already skips RecyclerView.NO_POSITION, but getItemOffsets has no such check in its branch for other types. Without care, a position of -1 would make pos + 1 equal to 0, and the type of the first item would decide about a row that has no position. So hasLineBelow returns false for NO_POSITION and for the last item before it reads any view type. Reading pos + 1 is then always in range.

In getItemOffsets, the last item keeps precedence. It still gets bottomSpacing and nothing else, which fits the drawing side because the last item never has a line. A row of view type 0 keeps its zero offsets, and hasLineBelow would reject it anyway because its type is not 1. A type 1 row followed by another type also keeps a zero offset. Only the pairs that already show a line today gain the extra lineWidth.

The midpoint is computed as lineWidth / 2f, with a float divisor on purpose. Integer division would be wrong for odd widths. For a lineWidth of 3 px and a bottom of 300 px, the y becomes 301.5 px and the stroke covers 300 px to 303 px, which is the reserved strip. With integer division the y would be 301 px, and the stroke would begin at 299.5 px, inside the upper row.

Item animations are the other way in which a line can end up over content. A moving row is shifted through translationY, while child.bottom keeps the laid-out value. If a row with a bottom of 300 px currently has a translationY of -40, it appears to end at 260 px, yet the present code still draws its line at 302 px. Adding child.translationY gives a y of 261 px for a lineWidth of 2 px, so the line stays attached to the row it belongs to. For a row at rest translationY is 0, and the term changes nothing.

The visible side effect is that the list becomes taller. Ten consecutive type 1 rows have nine lines, so with a lineWidth of 2 px the content grows by 18 px. GiftListActivity adds the decoration with a plain SeparatorItemDecoration() call, and that call needs no change because the constructor stays the same. A layout that depends on an exact total list height would notice the growth, but that is probably not the case here.

One limitation deserves attention. RecyclerView keeps the offsets it has computed for an attached child and does not necessarily ask again when only a neighbour changes. If an adapter uses fine-grained notifications, a row whose next item changes to type 1 could keep its old zero offset until invalidateItemDecorations is called. The spacing of the last item already depends on its position in the same way, so I leave this to the code that updates the adapter. How that code sends its notifications still has to be checked.

A test should use an adapter with mixed view types, for example 0, 1, 1, 2, 1. Only position 1 should receive a bottom offset of lineWidth, position 4 should receive bottomSpacing, and the others should receive 0. A recording canvas should see exactly one line, with its y at half of lineWidth below the bottom of the child at position 1. A second case should set a translationY on that child and expect the y to shift by the same amount. The comments on lineWidth, on getItemOffsets and at the top also need new wording, since they describe the old placement.

@@ -1,9 +1,9 @@
 /*
  * Adds bottom spacing after the final adapter item and draws grey horizontal lines between
- * neighbouring rows of view type 1, indented from both sides. Offsets and lines are computed
- * separately: getItemOffsets reserves no room for a line, so onDrawOver paints it over the top
- * edge of the following row. Both methods read view types from the parent's current adapter and do
- * nothing when no adapter is attached.
+ * neighbouring rows of view type 1, indented from both sides. getItemOffsets reserves a strip of
+ * lineWidth below every row that has a line, and onDrawOver paints the line inside that strip, so
+ * no row content is covered. Both methods use hasLineBelow to find those rows, read view types from
+ * the parent's current adapter and do nothing when no adapter is attached.
  */
 package app.decor
 
@@ -24,8 +24,8 @@
  */
 class SeparatorItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Pixel size used both as the stroke width and as how far below the child's bottom edge the
-     * line is drawn.
+     * Pixel size used both as the stroke width and as the height reserved for the line below the
+     * child's bottom edge.
      */
     private var lineWidth = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_2)
     /**
@@ -48,8 +48,9 @@
     }
 
     /**
-     * View type 0 never gets spacing. Any other type gets bottomSpacing below it only when it is
-     * the last adapter item, for example position 9 of 10 items.
+     * View type 0 never gets spacing. Any other type gets bottomSpacing below it when it is the
+     * last adapter item, for example position 9 of 10 items. A row with a line below it gets
+     * lineWidth, which is the strip that onDrawOver paints. All remaining rows get no spacing.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -67,13 +68,28 @@
             }
             else -> {
                 val isLast = pos == adapter.itemCount - 1
-                if (isLast) {
-                    outRect.set(0, 0, 0, bottomSpacing)
-                } else {
-                    outRect.set(0, 0, 0, 0)
+                val bottom = when {
+                    isLast -> bottomSpacing
+                    hasLineBelow(adapter, pos) -> lineWidth
+                    else -> 0
                 }
+                outRect.set(0, 0, 0, bottom)
             }
         }
+    }
+
+    /**
+     * Tells whether a line belongs below the item at pos. That is the case only between two
+     * consecutive type 1 items. getItemOffsets and onDrawOver must both use this rule, so that
+     * space is reserved exactly where a line is drawn.
+     */
+    private fun hasLineBelow(adapter: RecyclerView.Adapter<*>, pos: Int): Boolean {
+        // Without a position or a following item there is no pair of rows to separate. This check
+        // also keeps pos + 1 in range below.
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.itemCount - 1) {
+            return false
+        }
+        return adapter.getItemViewType(pos) == 1 && adapter.getItemViewType(pos + 1) == 1
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,29 +108,19 @@
             if (pos == RecyclerView.NO_POSITION) {
                 continue
             }
-            val type = adapter.getItemViewType(pos)
-            if (type != 1) {
+            if (!hasLineBelow(adapter, pos)) {
                 continue
             }
-
-            val isLast = pos == adapter.itemCount - 1
-            if (isLast) {
-                continue
-            }
-            // Reading pos + 1 stays in range because the last item was skipped above. A line is
-            // drawn only between two consecutive type 1 items.
-            val isNextDivider = adapter.getItemViewType(pos + 1) == 1
-            if (!isNextDivider) {
-                continue
-            }
-            // The line's y is child.bottom + lineWidth. With a bottom of 300 px and a lineWidth of
-            // 2 px, the line runs at 302 px from horizontalInset to the parent width minus
-            // horizontalInset.
+            // The stroke is centred on its y, so the y is the middle of the strip reserved below
+            // the child. With a bottom of 300 px and a lineWidth of 2 px, the y is 301 px and the
+            // line fills 300 px to 302 px, from horizontalInset to the parent width minus
+            // horizontalInset. translationY keeps the line attached to a row that is being animated.
+            val lineY = child.bottom + child.translationY + lineWidth / 2f
             canvas.drawLine(
                 horizontalInset.toFloat(),
-                (child.bottom + lineWidth).toFloat(),
+                lineY,
                 (parent.width - horizontalInset).toFloat(),
-                (child.bottom + lineWidth).toFloat(),
+                lineY,
                 linePaint
             )
         }
